Industry rankings in the average path treat numerically equal values as different whenever they are written differently. Averages such as "12.5" and "12.50" for two industries take two distinct positions in the sorted values, so tied industries get different ranks and later ranks shift. A value whose text is not the canonical form of its number, such as "05", never matches any sorted value, so the industry is ranked as if it had no value. Rankings should compare values by number only. Best and worst original values are then reported in plain form without trailing zeros.

In calculateRanking, each quota id gets a cached map from BigDecimal to industry name. The map is built from every row's raw quota value, with null or the "-" placeholder going to the null key. The existing comment already admits the weakness: BigDecimal keys use equals, so 1.0 and 1.00 are separate keys. The non-null keys are copied into the array value and bubble-sorted, and a row's rank is the index at which its raw string equals value[i].toString().

Two separate faults come from this. First, distinctness is decided by equals, which is scale-sensitive, while the sort uses compareTo, which is not. Second, a row is matched to its sorted value by text, so its ranking depends on how its number happens to be spelled rather than what it is.

Take three industries for one quota with businessrelation "0", meaning larger is better: A has "12.5", B has "12.50" and C has "8". Today the map holds three keys, 12.5, 12.50 and 8, so value has length 3. The bubble sort never swaps equal elements, so whether 12.5 or 12.50 ends up last depends on HashMap iteration order. If the array is [8, 12.5, 12.50], A matches i = 1 and gets rank 3 - 1 = 2, B matches i = 2 and gets rank 1, and C gets rank 3. Two industries with the same average get different ranks, decided by hash order. The best value is "12.50" and the best industry name is B only because B owns that particular key.

The second fault shows with a value like "05". new BigDecimal("05").toString() is "5", so the equality test in the loop fails for every index. The row falls through to the unranked branch: it receives valueLength + 1 or later from currentRanking, its shown value is never run through convertQuotaValue, and its origin value is never set. Meanwhile its number still occupies a slot in value, so valueLength counts a position no row holds. Since the averages probably come back as BigDecimal.toString output, the scale case is the more likely in practice, but both come from the same string comparison.

The fix I want is to treat numbers as numbers throughout the ranking. Keys of the ranking map are normalised with stripTrailingZeros, so every numerically equal value maps to the same key. With zero, stripTrailingZeros yields plain zero on current Java versions, so "0" and "0.00" also collapse. The row's own value is parsed the same way and matched against value[i] with compareTo rather than by string. The parsing goes into one small helper, used both where the map is built and where the row's value is read, so the null and placeholder handling stays identical. That handling maps null or "-" to null and throws NumberFormatException for anything else that is not numeric, exactly as the inline expression did.

I considered keeping the raw keys and deduplicating the sorted array by compareTo instead. That leaves the name lookups by key inconsistent, because two keys would still exist for one number and the best industry name would depend on which raw key is chosen. It also needs extra work to decide which index a row belongs to. Normalising the keys fixes distinctness, the sort and the name lookups at once, and the bubble sort can stay as it is.

One consequence needs care. stripTrailingZeros can produce a negative scale, so 1000 becomes 1E+3, and toString then gives scientific notation. The best and worst strings are therefore built with toPlainString. That string can no longer be fed back into new BigDecimal to look up the industry name, because "1000" parses to scale 0 and would not equal the key 1E+3. So the name lookups use the BigDecimal element of value directly. It is the key itself.

With the new lines, the first example gives keys 12.5 and 8, value = [8, 12.5] and valueLength 2. A and B both match i = 1 and both get rank 2 - 1 = 1, and C matches i = 0 and gets rank 2. The best value is "12.5". Its industry is whichever of A and B was the last row with that number when the map was built, which is the documented tie rule. mapSortSize equals valueLength, so the worst value is "8" and the worst industry is C. In the second example, "05" parses to 5, matches the sorted 5 and is ranked, converted and given its origin value like any other row.

What a caller notices: tied industries now share a rank instead of being split, and no numeric row is pushed into the unranked tail. The origin best and worst values are written in plain form without trailing zeros, so "12.50" becomes "12.5" and "0.00" becomes "0". The shown best and worst values still go through convertQuotaValue, which parses the string again, so they should come out the same apart from the now-correct choice of tied value. The row's own origin value and shown value still come from its raw string, so detail rows keep their original text.

The row's parsed value must be taken before setQuotaValue overwrites the text with its display form. I read it right after the sorted array is built, before the matching loop, and nothing overwrites it in between. The cached map for a quota is built the first time the quota id is met, before any overwrite. A non-numeric text would already have thrown there, so parsing the row's own value adds no new exception.

Comments need mending in several places. The cache comment must no longer claim 1.0 and 1.00 are separate keys. The comment in the matching loop must describe numeric matching. The comment on rows still without a rank must say that only rows with no value land there, since every numeric value now finds its sorted counterpart. The sort method's comment about equal elements not being swapped should say that keys are normalised, so equal elements no longer reach it. The mapSortSize example with A, B and C stays accurate and needs no change.

Nothing else in the flow changes. getIndustryAverage still passes null as the second list, statisticsRanking still sorts by the first quota's rank, and convertResult still reads the first row. Ties now produce equal ranks, and that sort is stable, so tied industries keep their list order.

A test should pin down that "12.5" and "12.50" under larger-is-better share rank 1 while a smaller value gets rank 2. It should check that "05" among "3" and "7" gets rank 2 with its origin value set, and that 1000 as the best value is reported as "1000" with the right industry name. It should also check that a row with "-" still ranks after all numeric rows with a "-" worst value.

@@ -409,8 +409,8 @@
         Map<Object, Integer> currentRanking = new HashMap<>(16);
         // Caches, per quota id, a map from numeric value to industry name over every row. Equal
         // values share one key, so ties collapse into one distinct value and keep the last row's
-        // name; all null or placeholder values share the null key. BigDecimal keys use equals, so
-        // 1.0 and 1.00 are separate keys.
+        // name; all null or placeholder values share the null key. Keys are stripped of trailing
+        // zeros, so 1.0 and 1.00 share one key although BigDecimal equals is scale-sensitive.
         Map<Object, Map<BigDecimal, String>> map = new HashMap<>(16);
         for (IndustryRankingVO industryRanking : industryRankingIndustryHistoryList) {
             for (IndustryRankingQuotaVO bean : industryRanking.getIndustryRankingQuotaData()) {
@@ -425,10 +425,11 @@
 
                             // 3、获取指标id
                             if (Objects.equals(bean.getQuotaId(), otherQuota.getQuotaId())) {
-                                // new BigDecimal throws NumberFormatException for a value that is
-                                // neither null, the placeholder nor numeric. Only the first entry
-                                // with the matching id is taken from each row.
-                                rankingMap.put((null != otherQuota.getQuotaValue() && !Objects.equals(DEFAULT_VALUE, otherQuota.getQuotaValue())) ? new BigDecimal(otherQuota.getQuotaValue()) : null, otherIndustry.getIndustryName());
+                                // toRankingValue throws NumberFormatException for a value that is
+                                // neither null, the placeholder nor numeric, and strips trailing
+                                // zeros so numerically equal values share one key. Only the first
+                                // entry with the matching id is taken from each row.
+                                rankingMap.put(toRankingValue(otherQuota.getQuotaValue()), otherIndustry.getIndustryName());
                                 break;
                             }
                         }
@@ -448,6 +449,10 @@
                 Map<BigDecimal, String> mapSort = map.get(bean.getQuotaId());
                 BigDecimal[] value = mapSort.keySet().stream().filter(x -> null != x).toArray(BigDecimal[]::new);
                 sort(value);
+
+                // The row's own value is parsed the same way as the keys, before it is replaced by
+                // its display form, so it is matched by number rather than by text.
+                BigDecimal beanValue = toRankingValue(bean.getQuotaValue());
 
                 // 6、判断行业指标是否含空值
                 int mapSortSize = mapSort.size();
@@ -461,10 +466,10 @@
                 for (int i = 0; i < valueLength; i++) {
 
                     // 8、空值或不匹配的值，跳过
-                    if (null == value[i] || !Objects.equals(bean.getQuotaValue(), value[i].toString())) {
-                        // The row's raw string must equal the BigDecimal's toString, which
-                        // round-trips plain decimal strings such as "12.50". Tied rows match the
-                        // same index and so share a rank.
+                    if (null == value[i] || null == beanValue || 0 != value[i].compareTo(beanValue)) {
+                        // The row's value is compared by number, so "12.5", "12.50" and "1.25E+1"
+                        // all match the same sorted value. Tied rows match the same index and so
+                        // share a rank.
                         continue;
                     }
 
@@ -479,22 +484,26 @@
                     bean.setOriginValue(quotaValue);
 
                     // 11、设置最优排名值
-                    String bestQuotaValue = businessrelation ? value[valueLength - 1].toString() : value[0].toString();
+                    BigDecimal bestValue = businessrelation ? value[valueLength - 1] : value[0];
+                    // Plain notation keeps a stripped key such as 1E+3 readable as "1000".
+                    String bestQuotaValue = bestValue.toPlainString();
                     bean.setBestQuotaValue(convertQuotaValue(bestQuotaValue, currentUnit, quotaUnit));
                     bean.setOriginBestQuotaValue(bestQuotaValue);
                     // The best value is the largest when larger is better, otherwise the smallest;
                     // its industry name comes from the value map, which is the last row with that
-                    // value when there are ties.
-                    bean.setBestIndustryName(mapSort.get(new BigDecimal(bestQuotaValue)));
+                    // value when there are ties. The key itself is used for the lookup because
+                    // the plain string would parse to a different scale.
+                    bean.setBestIndustryName(mapSort.get(bestValue));
 
                     // 12、设置最差排名值
                     if (mapSortSize == valueLength) {
                         // Reached only when every row had a number: the worst value is the
                         // opposite end of the sorted values.
-                        String worstQuotaValue = businessrelation ? value[0].toString() : value[valueLength - 1].toString();
+                        BigDecimal worstValue = businessrelation ? value[0] : value[valueLength - 1];
+                        String worstQuotaValue = worstValue.toPlainString();
                         bean.setWorstQuotaValue(convertQuotaValue(worstQuotaValue, currentUnit, quotaUnit));
                         bean.setOriginWorstQuotaValue(worstQuotaValue);
-                        bean.setWorstIndustryName(mapSort.get(new BigDecimal(worstQuotaValue)));
+                        bean.setWorstIndustryName(mapSort.get(worstValue));
                     } else {
                         // Some row had no value, so the worst value is the placeholder and the
                         // worst industry is the name under the null key, the last row without a
@@ -506,8 +515,8 @@
                     // Values are distinct, so at most one index can match.
                     break;
                 }
-                // Rows still without a rank had no value or one that matched none of the sorted
-                // values; they rank after all numeric values, in the order met.
+                // Rows still without a rank had no value, since every numeric value is found among
+                // the sorted values; they rank after all numeric values, in the order met.
                 if (null == bean.getQuotaRanking()) {
                     // 13、设置空值指标排名
                     currentRanking.merge(bean.getQuotaId(), valueLength + 1, (ranking, first) -> ranking + 1);
@@ -646,13 +655,28 @@
     }
 
     /**
+     * 指标值转换为排名比较值
+     *
+     * @param quotaValue 指标原始值
+     * @return 去除尾随零后的数值，空值或占位符返回null
+     */
+    protected BigDecimal toRankingValue(String quotaValue) {
+        // Trailing zeros are stripped so that values equal in number, such as 12.5 and 12.50,
+        // share one key in the value map and one position in the sorted values.
+        if (null == quotaValue || Objects.equals(DEFAULT_VALUE, quotaValue)) {
+            return null;
+        }
+        return new BigDecimal(quotaValue).stripTrailingZeros();
+    }
+
+    /**
      * 冒泡排序方法-升序
      *
      * @param data 指标数据集合
      */
     protected void sort(BigDecimal[] data) {
         // Ascending in-place bubble sort; the caller filters out nulls, so compareTo never meets
-        // one. compareTo ignores scale, so 1.0 and 1.00 count as equal and are not swapped.
+        // one. The keys are stripped of trailing zeros, so no two elements are numerically equal.
         if (null == data || 0 == data.length) {
             return;
         }
